The raw signing/verification load test only prints the elapsed milliseconds. It never says how many calls actually went through. Worse, one exception from the agent ends that thread's whole loop: the thread prints a stack trace, stops early, and the timing then looks better than it really is.

I want each thread to keep going after a failed call. When the run ends, the test should print how many calls succeeded and failed per thread and in total, plus the resulting operations per second, so a run's numbers can be trusted. The elapsed-time line must stay as it is.

Today `run` wraps the whole `for` loop in a single `try`. The first exception from `nsa.rawSignature` or `nsa.rawVerify` jumps straight to the `catch`, prints the stack trace and lets the thread end. The remaining iterations for that thread are simply skipped. `main` only waits for `isAlive()` to turn false on every thread and then prints `System.currentTimeMillis() - start`. So the single number the test reports mixes two things: threads that did all `count` calls, and threads that gave up after a few. Nothing in the output tells them apart.

Take `args` of `true 1000 4`. Suppose the third signature call on one thread throws, for example because the server briefly refuses a connection. Under the present lines that thread makes two successful calls and stops. The other three make 1000 each. The printed milliseconds describe 3002 calls, while the operator believes 4000 were made. Under the new lines that thread carries on. The run ends with per-thread lines such as "thread 2: succeeded 999, failed 1", then "total: succeeded 3999, failed 1", and an ops/s figure computed from 3999.

The fix has two parts. First, move the `try` inside the loop, so a failure is confined to one iteration. Second, count outcomes. I add two plain `int` fields, `succeeded` and `failed`, to `TestRaw`. After the sign or verify call returns, `succeeded` goes up. In the `catch`, `failed` goes up. Two small getters expose the counts, and `main` reads them once every thread has stopped.

I count only exceptions as failures and do not inspect the return values of `rawSignature` or `rawVerify`. The test never looked at them, and I do not want this feature to depend on what those calls return. A "succeeded" call here therefore means what the old loop implicitly meant by a completed iteration: the agent returned without throwing.

Continuing after failures has a side effect. If the server is down, every iteration fails, and printing a stack trace for each would flood the console with `count` identical traces per thread. So I print the trace only for a thread's first failure. Later ones are only counted. The first trace still shows the cause, and the failed count shows how often it happened. This is a deliberate change in what appears on stderr, and I describe it in the header comment as part of keeping the loop running.

No `volatile` or locking is needed for the counters. Each field is written only by its own thread. `main` reads them only after the polling loop has seen `isAlive()` return false for every thread, and a thread's termination, observed through `isAlive`, is ordered before that read. Only the totals in `main` are `long`. A single thread's counts cannot exceed `count`, which is an `int`, but the sum over `threads` threads could in principle pass the `int` range.

I leave the existing `System.out.println(start)` exactly as it is and print the new lines after it, so anything that reads the first line of output as the elapsed time still works. The ops/s figure is `succeeded * 1000.0 / start`. It inherits the existing caveat that the measured time can include up to 50 ms of polling, and also the agents' initialization, since `start` is taken before the constructors run. I guard the division with `start > 0` rather than assume the polling sleep makes the interval positive.

Edge cases follow from the constructor comment. If `nsa.initialize()` throws, `count` stays zero. The loop body never runs, so that thread reports 0 succeeded and 0 failed, which is honest. If only the certificate fails to load, verification runs with a null `cert`. Whatever the agent does with that, each call is now counted individually instead of possibly ending the thread at the first call. `issign` is always set from `args[0]` whenever `count` is non-zero, so the `equals` call inside the new per-iteration `try` behaves exactly as before.

I keep the file's odd habit of not indenting inside `try` in `run`, rather than re-indenting the body. That way the long cryptotext line and the sign/verify branch stay untouched. The header comment says `main` prints the elapsed milliseconds, so it needs to mention the counts and throughput that now follow.

A check of the feature should cover a few cases. An all-success run should report `times` succeeded per thread and `times * threads` in total, with zero failures. A run where the agent throws every time, for instance by pointing it at a stopped server, should report `times` failures per thread and exactly one stack trace per thread instead of one per call. The first output line should still be the bare elapsed number.

@@ -1,7 +1,9 @@
 /*
  * Load-tests raw signing or verification. main registers a JCE provider and starts the requested
  * number of TestRaw threads, each with its own NetSignAgent and certificate. It then polls until
- * all threads finish and prints the elapsed milliseconds. The provider must be registered before
+ * all threads finish and prints the elapsed milliseconds, followed by the succeeded and failed
+ * call counts per thread and in total, and the throughput. A failed call does not stop its
+ * thread; only the first failure per thread prints a stack trace. The provider must be registered before
  * any constructor runs, because the certificate factory is requested by the name INFOSEC.
  */
 package cn.com.brivotia.netsign.agent.test;
@@ -21,6 +23,9 @@
 	private String issign;
 	private X509Certificate cert;
 	private Thread t;
+	// Written only by this instance's thread; read by main after the thread has stopped.
+	private int succeeded;
+	private int failed;
 
 	public TestRaw(int count, String issign) {
 		try {
@@ -44,8 +49,9 @@
 	}
 
 	public void run() {
-		try {
 		for(int i = 0; i< count; i++) {
+			// Each call is tried on its own, so one failure does not end the remaining iterations.
+			try {
 			// Exact, case-sensitive match: any other value, including TRUE, selects verification.
 			if(issign.equals("true")) {
 				nsa.rawSignature("111111".getBytes(), null, false);
@@ -54,9 +60,14 @@
 				String cryptotext = "m7tBCE43pcWon3wyRdlS9H35hk9b74L/ajyQRi1aZPnbkPYg5RJJV2HPwCXOxcA5kVb8cFMslcHHTedqFwBdliSyfnkqUMbT0JkO26MnCvzUegbPVeVBqLj5ArhjyikJTWHBG6JmdjMzvUirxHU29NAmfU3/rnKt8yW7+zQ4Yvc=";
 				nsa.rawVerify(plaintext.getBytes(), cryptotext, null, cert);
 			}
-		}
-		} catch (Exception e) {
-			e.printStackTrace();
+			succeeded++;
+			} catch (Exception e) {
+				// Only the first failure is printed, so a down server does not flood the console.
+				if(failed == 0) {
+					e.printStackTrace();
+				}
+				failed++;
+			}
 		}
 	}
 
@@ -65,6 +76,20 @@
 	 */
 	public boolean isAlive() {
 		return t.isAlive();
+	}
+
+	/**
+	 * Number of calls that returned without throwing; meaningful once isAlive is false.
+	 */
+	public int getSucceeded() {
+		return succeeded;
+	}
+
+	/**
+	 * Number of calls that threw an exception; meaningful once isAlive is false.
+	 */
+	public int getFailed() {
+		return failed;
 	}
 
 	// args: [0] "true" to sign, otherwise verify; [1] iterations per thread; [2] thread count
@@ -95,6 +120,18 @@
 		}
 		start = System.currentTimeMillis() - start;
 		System.out.println(start);
+		long succeeded = 0;
+		long failed = 0;
+		for(int i = 0; i < threads; i++) {
+			System.out.println("thread " + i + ": succeeded " + trs[i].getSucceeded()
+					+ ", failed " + trs[i].getFailed());
+			succeeded += trs[i].getSucceeded();
+			failed += trs[i].getFailed();
+		}
+		System.out.println("total: succeeded " + succeeded + ", failed " + failed);
+		if(start > 0) {
+			System.out.println("ops/s: " + (succeeded * 1000.0 / start));
+		}
 	}
 
 }
